On the column page, the follow button does nothing visible until the server answers, and its next action is decided by the text it currently shows. A user who taps twice before the answer sends the same follow twice, and the follower count can climb by two. Make the button and the count respond to every tap at once, end up at whatever the user last asked for, and fall back to the last state the server accepted if a request fails. Only one follow or unfollow request should be outstanding at a time, and each logged click should carry the direction actually asked for.

The follow button currently has no state of its own. When the detail arrives, getIs_follow picks between 已关注 on a grey background and +关注 on a pink one, and from then on the label is the only record of whether the user follows the column. onViewClicked reads that label back, compares it with 已关注, and chooses doGZ(2) or doGZ(1) from the result. The view is acting as the model.

That works only if the label is always current, and it isn't. doGZ changes the label and the count inside onSuccess, so between a tap and its answer the button still shows the old state. On a slow connection the user sees no reaction, and the natural response is to tap again.

Take a column with follows "12" and the label +关注. Two quick taps both read +关注, both call doGZ(1), and both log FOLLOW_TYPE 1. If the server accepts both, each onSuccess adds one to the stored count, so the header reads 13人关注 and then 14人关注 for a single user. The second tap was probably meant as an undo, yet the page never sends an unfollow for it.

The root cause is that one label stands for two different facts: what the server has accepted, and what the user wants. They agree at rest and differ while a request is out. I want a separate field for each, plus a flag saying whether a request is running. followConfirmed starts from getIs_follow and moves only on a successful answer; followWanted flips on every tap and is what the button shows.

The smallest alternative is to disable the button until the answer comes. That stops the duplicate requests, but it makes the page feel even less responsive, and it silently drops a tap the user made on purpose. Sending a request for every tap in alternating directions is no better, because two requests in flight may be answered or applied out of order, and the page could settle on the wrong state.

So I keep one request out at a time and let it reconcile when it returns. A tap while nothing is running sends immediately. A tap during a request only changes followWanted and the display. When the running request succeeds, its direction becomes the confirmed state, and if the wanted state is now different, the opposite request goes out. However many times the user taps in between, at most one further request is needed once that answer arrives, unless they tap again after that.

Replaying the example: with "12", the first tap shows 已关注 and 13人关注 and sends type 1. The second tap, before the answer, shows +关注 and 12人关注 and sends nothing. When the follow succeeds, the stored count becomes "13", the confirmed state becomes following, and doGZ(2) goes out. When that succeeds, the stored count is "12" again. The header never shows 14, and the server ends up where the button is.

The count needs care because it is now shown before it is confirmed. I leave the stored follows value as the confirmed figure and derive the displayed one: if the requested state equals followConfirmed, the stored text is used as it is, otherwise it is shifted by one. On success the shifted value is stored before followConfirmed changes, because the shift is measured against the old confirmed state. Reversing those two assignments would store an unshifted count, so the new code carries a comment about the order.

No redraw is needed on success. Before the answer the display is the stored count plus the shift; after it, the stored count already contains the shift, or the wanted state has turned back and the shift runs the other way. In the example both sides give 13 when the user tapped once, and both give 12 when they tapped twice. The button depends only on followWanted, which a success does not touch.

On failure, followWanted goes back to followConfirmed and the header is redrawn, so one tap on "12" that the server refuses returns to +关注 and 12人关注 while the server's message is still toasted. I deliberately do not retry after a failure, even if the user tapped several times, since a refused request is likely to be refused again. A request the server applied but whose answer was lost would still leave the page showing the older state, which is already so today.

Abbreviated counts keep their rule. A value containing w or 万, such as "1.2w", is shown unchanged in both directions, so only the button moves. Plain counts still go through Integer.valueOf as they do now, with one difference in timing: an unparseable count would now fail at the tap rather than in the success callback. Such a value already breaks the page today, so I don't widen the change to cover it.

The click log stays one event per tap and does not wait for an answer. FOLLOW_TYPE now comes from the wanted state after the flip, so the two taps above log 1 and then 0 instead of 1 twice. I fill it in before calling doGZ, in case the request layer reports a failure synchronously and resets followWanted first. For the same reason followRunning is set before the request is made. A tap that sends no request of its own is still logged, because the event describes clicks rather than requests.

The drawing code for the button exists twice now, once in the detail callback and once in doGZ, with the same texts, backgrounds and colours. Since a tap, a rollback and the first load all need it, it belongs in one method that also writes the follower count. On first load the two states are equal, so the count appears exactly as the server sent it. The page is opened from the followed-columns list with just the column's id, and nothing about that changes; whether that list refreshes when the user returns is a separate matter to check.

Tests should hold the callbacks and answer them by hand. With "12" and not following: one tap then success ends at 已关注 and 13; one tap then failure ends at +关注 and 12; two taps then two successes send types 1 and 2 in that order and end at 12; three taps then one success send only type 1 and end at 13. The same single taps starting from following should give 11 on success and 12 on failure, and "1.2w" should keep its text throughout. The logged directions for three taps from not following should be 1, 0, 1.

@@ -3,8 +3,9 @@
  * follow button, and tabs over a ViewPager whose pages are fragments chosen per column. doFlow
  * sets up the title bar and pager, then getData fetches the detail for the bean_id intent extra.
  * Only its success callback fills the header, the tab names in types and the pager adapter, which
- * reads ipDetailInfo for each page. The follow button's label, set by that callback and by doGZ,
- * decides the next follow action. onResume starts the timers that onPause uses for stay-time
+ * reads ipDetailInfo for each page. The follow button shows what the user last asked for, and doGZ
+ * brings the server to that state one request at a time, or puts the button back if a request
+ * fails. onResume starts the timers that onPause uses for stay-time
  * logging and today's stored usage.
  */
 package com.velmetix.bjh.activity;
@@ -93,6 +94,20 @@
     private IPDetailInfo ipDetailInfo;
     private String columnId;
     /**
+     * Follow state last accepted by the server, first from getIPDetail and then from each
+     * successful doGZ.
+     */
+    private boolean followConfirmed;
+    /**
+     * Follow state the user last asked for, which is what the button shows. It differs from
+     * followConfirmed only while a doGZ request is running.
+     */
+    private boolean followWanted;
+    /**
+     * True while a doGZ request is unanswered, so that only one is out at a time.
+     */
+    private boolean followRunning;
+    /**
      * Set together with enterTime in onResume. onPause adds the time since then, in milliseconds,
      * to today's usage record.
      */
@@ -189,22 +204,13 @@
                 // adapter reads ipDetailInfo's columns.
                 ipDetailInfo = (IPDetailInfo) result;
                 tvName.setText(ipDetailInfo.getName());
-                tvFansNum.setText(ipDetailInfo.getExpand().getFollows() + "人关注");
                 Utils.showImgUrl(context, ipDetailInfo.getBackground(), ivBac);
                 Utils.showImgUrl(context, ipDetailInfo.getThumb(), ivThunb, 6);
                 tvSigntrue.setText(ipDetailInfo.getContent() + Html.fromHtml("<br><br><br>"));
-                // is_follow 1 means already following and shows the grey 已关注 button; any other
-                // value shows the pink +关注 button. onViewClicked later reads this label to choose
-                // between follow and unfollow.
-                if (ipDetailInfo.getIs_follow() == 1) {
-                    tvGZ.setText("已关注");
-                    tvGZ.setBackgroundResource(com.velmetix.bjh.R.drawable.btn_gray_cir);
-                    tvGZ.setTextColor(getResources().getColor(com.velmetix.bjh.R.color.white));
-                } else {
-                    tvGZ.setText("+关注");
-                    tvGZ.setBackgroundResource(com.velmetix.bjh.R.drawable.btn_pink_cir);
-                    tvGZ.setTextColor(getResources().getColor(com.velmetix.bjh.R.color.main_color));
-                }
+                // is_follow 1 means already following; any other value means not following.
+                followConfirmed = ipDetailInfo.getIs_follow() == 1;
+                followWanted = followConfirmed;
+                showFollowState();
 
                 // types is appended to, not reset, so after the single getData call from doFlow it
                 // holds one name per column.
@@ -251,6 +257,36 @@
                 Utils.showToast(String.valueOf(result));
             }
         });
+    }
+
+    /**
+     * Draws the follow button and the follower count for followWanted: a grey 已关注 button when
+     * following and a pink +关注 button when not.
+     */
+    private void showFollowState() {
+        if (followWanted) {
+            tvGZ.setText("已关注");
+            tvGZ.setBackgroundResource(com.velmetix.bjh.R.drawable.btn_gray_cir);
+            tvGZ.setTextColor(getResources().getColor(com.velmetix.bjh.R.color.white));
+        } else {
+            tvGZ.setText("+关注");
+            tvGZ.setBackgroundResource(com.velmetix.bjh.R.drawable.btn_pink_cir);
+            tvGZ.setTextColor(getResources().getColor(com.velmetix.bjh.R.color.main_color));
+        }
+        tvFansNum.setText(getFollowsFor(followWanted) + "人关注");
+    }
+
+    /**
+     * Follower count as it reads when the user's state is follow. The stored count belongs to
+     * followConfirmed, so the other state is one more or one less: 12 becomes 13 or 11. Counts
+     * containing w or 万 are abbreviated and are left unchanged.
+     */
+    private String getFollowsFor(boolean follow) {
+        String follows = ipDetailInfo.getExpand().getFollows();
+        if (follow == followConfirmed || follows.contains("w") || follows.contains("万")) {
+            return follows;
+        }
+        return "" + (Integer.valueOf(follows) + (follow ? 1 : -1));
     }
 
     @OnClick({com.velmetix.bjh.R.id.rl_more, com.velmetix.bjh.R.id.tv_gz})
@@ -273,62 +309,54 @@
                 if (ipDetailInfo == null) {
                     break;
                 }
-                // The current label decides the action. 已关注 sends doGZ(2) to unfollow and logs
-                // FOLLOW_TYPE 0, and any other label sends doGZ(1) and logs 1.
-                String tvText = tvGZ.getText().toString().trim().trim();
+                // Each tap flips the wanted state and shows it at once. FOLLOW_TYPE is 1 for a tap
+                // that asks to follow and 0 for one that asks to unfollow.
+                followWanted = !followWanted;
+                showFollowState();
                 Map<String, String> logMapData = new HashMap<>();
                 logMapData.put("PAGE_ID", "ColumnDetail");//页面标签
                 logMapData.put("COLUMN_ID", columnId);//栏目id
                 logMapData.put("COLUMN_NAME", ipDetailInfo.getName());//栏目名称
-                if (tvText.equals("已关注")) {
-                    doGZ(2);
-                    logMapData.put("FOLLOW_TYPE", "0");//是否关注
-                } else {
-                    doGZ(1);
-                    logMapData.put("FOLLOW_TYPE", "1");//是否关注
-                }
-
-                // The click is logged as soon as it is made, before doGZ's request has answered.
+                logMapData.put("FOLLOW_TYPE", followWanted ? "1" : "0");//是否关注
+
+                // A request that is already running picks up the new wanted state when it answers.
+                if (!followRunning) {
+                    doGZ(followWanted ? 1 : 2);
+                }
+
+                // Every tap is logged as it is made, even one that sends no request of its own.
                 VollayRequest.collectMsg(Utils.parseCollectMsgParame(context, "TE_FOLLOW_CLICK", "栏目详情", logMapData));
                 break;
         }
     }
 
     /**
-     * Type 1 follows and type 2 unfollows. The button label and follower count change only in
-     * onSuccess, so a failed request leaves them as they were.
+     * Type 1 follows and type 2 unfollows. A success becomes the confirmed state, and the opposite
+     * request is sent if the user has changed their mind in the meantime. A failure puts the
+     * button and follower count back to the confirmed state.
      */
     private void doGZ(int type) {
+        followRunning = true;
         VollayRequest.coiumnZan(columnId, 1, type, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object result) {
+                followRunning = false;
                 Utils.showToast(result.toString());
-                if (type == 1) {
-                    tvGZ.setText("已关注");
-                    tvGZ.setBackgroundResource(com.velmetix.bjh.R.drawable.btn_gray_cir);
-                    tvGZ.setTextColor(getResources().getColor(com.velmetix.bjh.R.color.white));
-                    // Counts containing w or 万 are abbreviated and are left unchanged. A plain
-                    // count such as 12 becomes 13, and the label then reads 13人关注.
-                    if (!ipDetailInfo.getExpand().getFollows().contains("w") && !ipDetailInfo.getExpand().getFollows().contains("万")) {
-                        ipDetailInfo.getExpand().setFollows("" + (Integer.valueOf(ipDetailInfo.getExpand().getFollows()) + 1));
-                        tvFansNum.setText(ipDetailInfo.getExpand().getFollows() + "人关注");
-                    }
-
-
-                } else {
-                    tvGZ.setText("+关注");
-                    tvGZ.setTextColor(getResources().getColor(com.velmetix.bjh.R.color.main_color));
-                    tvGZ.setBackgroundResource(com.velmetix.bjh.R.drawable.btn_pink_cir);
-                    if (!ipDetailInfo.getExpand().getFollows().contains("w") && !ipDetailInfo.getExpand().getFollows().contains("万")) {
-                        // Same rule as following, but counting down, so 12 becomes 11.
-                        ipDetailInfo.getExpand().setFollows("" + (Integer.valueOf(ipDetailInfo.getExpand().getFollows()) - 1));
-                        tvFansNum.setText(ipDetailInfo.getExpand().getFollows() + "人关注");
-                    }
+                boolean follow = type == 1;
+                // The count is stored first, because getFollowsFor measures from the old confirmed
+                // state. The header already shows the right values and needs no redraw.
+                ipDetailInfo.getExpand().setFollows(getFollowsFor(follow));
+                followConfirmed = follow;
+                if (followWanted != followConfirmed) {
+                    doGZ(followWanted ? 1 : 2);
                 }
             }
 
             @Override
             public void onFiled(Object result) {
+                followRunning = false;
+                followWanted = followConfirmed;
+                showFollowState();
                 Utils.showToast(result.toString());
             }
         });
